When a node is dragged almost straight down, a few pixels of sideways drift count as a full move to the right. A drift of a single pixel already gets the same large offset as a deliberate move, so the node can end up in another column than the user intended. The same happens between rows during a sideways drag. We want a barely noticeable drag along one axis, under ten pixels in either direction, to leave the node's column or row unchanged, also for the transformation and DTP nodes that travel with it. Longer drags must land where they do today.

When a shape is dropped on the diagram, moveShape takes the pixel position and the delta for each axis and turns them into a grid column and a grid row. Both values go straight through calculateGridPosX and calculateGridPosY, whatever the size of the delta. The horizontal helper adds a fixed offset as soon as deltaX is greater than zero: 90 pixels in COMPRESSED mode and, going by its own example of 200 becoming 340, 140 pixels otherwise. The only thing it looks at is the sign, so one pixel to the right weighs as much as a hundred.

That offset makes sense for a deliberate move, where it probably helps the node reach the cell the user is aiming at. It makes no sense for drift. Nobody drags perfectly straight with a mouse, so a drag meant to go downward nearly always has a small horizontal part. Whether such a drift really changes the column depends on how LayoutUtil maps pixels to cells, but the input to that mapping jumps by the whole offset between a delta of zero and a delta of one, and that jump is the cause.

Take a node dragged from x 200 to x 203 while it moves far down. Today deltaX is 3, so outside COMPRESSED mode the mapping is asked about 343, and in COMPRESSED mode about 293. With a tolerance of ten pixels the horizontal helper is not asked at all, and the node keeps the value getGridPosX already returns. The row is still calculated from the large deltaY as before. For a drag that ends at x 200 with a deltaX of 10, the mapping gets 340 or 290 today and gets the same afterwards.

I could lower the offset for small deltas or scale it with the distance, but that would shift the results of genuine moves too, and it would still leave the column up to a pixel calculation. Refusing tiny drags in canMoveShape is no better, because it judges the whole move while the drift concerns only one axis. Keeping the model's current position on the axis that hardly moved says exactly what is meant, and it leaves calculateGridPosX and calculateGridPosY with their present arithmetic.

The tolerance works on the absolute delta, so leftward and upward drift is covered as well. A move to x 196 with a deltaX of -4 passes 196 to the mapping today, without any offset, and could slip under a column boundary; afterwards it keeps its column. The comparison is strict: 9 counts as drift and 10 as a real move. That also keeps the helper's example with deltaX 10 meaningful, although its remark about a zero delta has to go, since zero no longer reaches that code.

A delta of exactly zero falls under the tolerance too. Today the unchanged pixel position is mapped again in that case, which probably gives the column the node already has, so I expect no visible difference. If both deltas are small, the node stays in its cell in the model. The shape itself may have shifted by a few pixels, and I still have to check that the redraw after the move puts it back in place.

The TRFN and DTPA targets need the same treatment. They are put into the cell of the moved node, but their position is calculated separately from the same pixels. If only the moved node respected the tolerance, its targets could land one column further on. I therefore work out the column and row once, before anything is written, and use those two values for the node and its targets alike.

A test should pin down a deltaX of 9 and of -9 keeping the column while a large deltaY changes the row, the mirrored case for rows, and a deltaX of 10 still going through the offset. It should also check that a TRFN target ends in the same cell as its moved node after a drifting drag. The feature provider creates this feature with just itself as argument, and that constructor call keeps working as it is.

@@ -32,6 +32,12 @@
 public class MoveFeature extends DefaultMoveShapeFeature implements ICustomUndoRedoFeature{
 
 	/**
+	 * A drag along one axis that is shorter than this distance in pixels counts as drift and
+	 * leaves the grid position on that axis unchanged.
+	 */
+	private static final int DRAG_TOLERANCE_IN_PX = 10;
+
+	/**
 	 * Set when a move passes validateEdit and reported through hasDoneChanges.
 	 */
 	private boolean hasDoneChanges;
@@ -61,10 +67,13 @@
 				int deltaY = context.getDeltaY();
 							
 				DataFlowNode dataflowNode = (DataFlowNode) Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(context.getPictogramElement());
-				// The grid helpers add an offset for rightward or downward moves before mapping
-				// pixels to a cell.
-				dataflowNode.setGridPosX(calculateGridPosX(newX, deltaX));
-				dataflowNode.setGridPosY(calculateGridPosY(newY, deltaY));
+				// An axis with only a small drift keeps its grid position. Otherwise the grid
+				// helpers add an offset for rightward or downward moves before mapping pixels to
+				// a cell.
+				int newGridPosX = determineGridPosX(dataflowNode, newX, deltaX);
+				int newGridPosY = determineGridPosY(dataflowNode, newY, deltaY);
+				dataflowNode.setGridPosX(newGridPosX);
+				dataflowNode.setGridPosY(newGridPosY);
 				
 				List<DataFlowNode> targetNodes = dataflowNode.getTargetNodes();
 				
@@ -73,8 +82,8 @@
 				for (DataFlowNode targetNode : targetNodes) {
 					if (targetNode.getObjectType().equals(BWObjectTypes.TRFN.getObjectType()) 
 							|| targetNode.getObjectType().equals(BWObjectTypes.DTPA.getObjectType())) {
-						targetNode.setGridPosX(calculateGridPosX(newX, deltaX));
-						targetNode.setGridPosY(calculateGridPosY(newY, deltaY));
+						targetNode.setGridPosX(newGridPosX);
+						targetNode.setGridPosY(newGridPosY);
 					}
 				}
 				
@@ -144,12 +153,33 @@
 		return false;
 	}
 	
+	// this method returns the current gridPosX of the node if it was hardly dragged in x, otherwise the calculated one
+	private int determineGridPosX(DataFlowNode node, int xPosInPx, int deltaX){
+		if (isWithinDragTolerance(deltaX)) {
+			return node.getGridPosX();
+		}
+		return calculateGridPosX(xPosInPx, deltaX);
+	}
+	
+	// this method returns the current gridPosY of the node if it was hardly dragged in y, otherwise the calculated one
+	private int determineGridPosY(DataFlowNode node, int yPosInPx, int deltaY){
+		if (isWithinDragTolerance(deltaY)) {
+			return node.getGridPosY();
+		}
+		return calculateGridPosY(yPosInPx, deltaY);
+	}
+	
+	// the direction does not matter: drift to the left or upwards is ignored as well
+	private boolean isWithinDragTolerance(int delta){
+		return Math.abs(delta) < DRAG_TOLERANCE_IN_PX;
+	}
+	
 	// this method calculates the new gridPosX position of node considering x position in pixels and change in x (deltaX)
 	private int calculateGridPosX(int xPosInPx, int deltaX){
 		DataFlowDiagramBehavior diageamBehavior = DataFlowUtil.getDiagramBehavior();
 		// Example: moving right (deltaX 10) to x 200 gives 340 before grid mapping outside
-		// COMPRESSED mode, and 290 in COMPRESSED mode; a zero or negative delta leaves 200 as it
-		// is.
+		// COMPRESSED mode, and 290 in COMPRESSED mode; a negative delta leaves 200 as it is.
+		// Deltas below DRAG_TOLERANCE_IN_PX do not get here.
 		if (deltaX>0 && 
 				diageamBehavior.getDataFlowDisplayMode().equals(DataFlowDiagramBehavior.DataFlowDisplayMode.COMPRESSED)){
 			xPosInPx = xPosInPx + 90;
